A news item can be made without a Parcel through the public empty constructor, but such an item is stuck empty. It has no setters and its fields are private, so every getter returns null forever. Any code that holds an item's values, but has neither a server reply nor a Parcel, cannot build a usable item to hand to the detail page.

Items should be constructible directly from their values. The Parcel format and the JSON-built items must stay exactly as they are, and the comments should describe the three ways an item comes into being.

Today a `ManornewsinfoEntity` comes into being in one of three ways. The JSON reader probably fills the private fields reflectively through the no-argument constructor. The protected constructor reads seven strings from a Parcel. Any other code can call the public empty constructor. That third way is advertised in its own javadoc: it "sits beside the protected Parcel one, so other code can create an item without a Parcel". The class, however, has only getters. Nothing outside the class can assign `manornewsid`, `type`, `imgurl`, `time`, `title`, `content` or `weburl`. An item made that way is permanently blank, which makes the promise of that comment hollow.

This matters because the detail screen's `startToActivity` takes a whole `NewsListMode.ManornewsinfoEntity`. So a caller that wants to open a news page from values it already holds needs a populated entity. Right now the only ways to get one are to fake a JSON parse or to write a Parcel by hand and feed it to `CREATOR`. Both are awkward and both depend on the wire order.

There are two obvious ways to close the gap. One is setters for all seven fields. The other is a constructor that takes all seven values. Setters would make every item mutable after it is shown in the list. An adapter item could then change under a detail screen that received the same instance, and nothing in this class needs that. A value constructor keeps items effectively read-only once built, which matches how the rest of the class treats them. I also want the existing empty constructor kept exactly as it is. The JSON reader probably depends on it, and removing it could change how fields get populated.

The value constructor takes the arguments in the same order as the Parcel format: id, type, image, time, title, content, weburl. That ordering lets the protected Parcel constructor delegate to it with `this(in.readString(), ...)` instead of assigning each field itself. Java evaluates constructor arguments strictly left to right, so the seven `readString` calls still happen in the order `writeToParcel` writes them. The stored format does not change at all. With delegation, the field assignments live in one place. The comment in `writeToParcel` currently says a new field means changing "both" methods. After this change it has to mention the Parcel constructor and the value constructor together, so I am rewording it rather than leaving a statement that undercounts.

For nulls, the value constructor accepts null for any argument and stores it as is. A reply can omit any of these fields, in which case the reflective path leaves them null. `writeString`/`readString` already carry null through a Parcel. Rejecting or replacing nulls in the new constructor would make hand-built items behave differently from parsed ones, which is the opposite of what I want. The `type` field stays a plain string, so a caller passing "1" gets the big-card treatment just as a parsed item does.

A concrete example of today's behaviour: `new ManornewsinfoEntity()` followed by `getWeburl()` returns null, and `getTitle()` returns null. No call sequence can make them return anything else. Under the new code, `new ManornewsinfoEntity("12", "1", "a.png", "2016-05-01", "Harvest", "Summary", "page")` returns "page" from `getWeburl()`, "1" from `getType()` and "Harvest" from `getTitle()`.

A Parcel round trip is the other case to check. Writing that item emits "12", "1", "a.png", "2016-05-01", "Harvest", "Summary", "page" in that order, the same as before. Reading it back via `CREATOR.createFromParcel` now goes through the delegating constructor. The first `readString` lands in `manornewsid`, the second in `type`, and so on, so the rebuilt item equals the original field by field. An item whose `imgurl` is null round-trips with `imgurl` still null.

Nothing that callers use today changes. `getManornewsinfo` on the outer class is untouched, so `setData(mode.getManornewsinfo())` keeps receiving the same list. The adapter item and the detail activity keep receiving the same entity type with the same getters. The `CREATOR`, `describeContents` and the write order are all left alone. The top-of-file comment and the entity's javadoc gain a sentence each, so a reader learns that an item can be built from its values as well as from JSON or a Parcel. The empty constructor's javadoc is corrected to say that an item made that way has no values and cannot be given any, and it points to the value constructor.

For tests, I want to pin down three things. First, the value constructor stores each argument in the matching getter, with the type and content in particular not swapped. Second, an item built with values survives a Parcel write and `createFromParcel` unchanged, including a null in a middle position such as `time`. Third, an item rebuilt from a Parcel written by the unchanged `writeToParcel` has the same values it had before this work, which confirms the delegation kept the read order.

One point remains to check. The JSON reader used by `EntityBO` subclasses probably instantiates through the no-argument constructor and then sets the private fields. With that constructor preserved, adding a second public constructor should not alter parsing. I will confirm this against a real `manornewslist` reply.

@@ -1,6 +1,7 @@
 /*
  * Reply with the manor news list. Each item is Parcelable, so a whole item can be written to a
- * Parcel and rebuilt from it.
+ * Parcel and rebuilt from it. An item can also be built directly from its seven values, for code
+ * that holds those values but has neither a reply nor a Parcel.
  */
 package com.daldavia.response;
 
@@ -25,6 +26,7 @@
 
     /**
      * One news item; type "1" is shown as a big card. weburl is the page of the full text.
+     * An item is filled by the JSON reader, rebuilt from a Parcel, or built from its values.
      */
     public static class ManornewsinfoEntity implements Parcelable {
         private String manornewsid;
@@ -71,8 +73,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Seven strings go out in a fixed order: id, type, image, time, title, content,
-            // weburl. The Parcel constructor reads them back in the same order, so adding a field
-            // means changing both.
+            // weburl. The Parcel constructor reads them back in the same order and hands them to
+            // the value constructor, so adding a field means changing this method, the Parcel
+            // constructor and the value constructor.
             dest.writeString(this.manornewsid);
             dest.writeString(this.type);
             dest.writeString(this.imgurl);
@@ -83,20 +86,33 @@
         }
 
         /**
-         * The public empty constructor sits beside the protected Parcel one, so other code can
-         * create an item without a Parcel.
+         * The public empty constructor sits beside the protected Parcel one. An item made this way
+         * has no values and none can be set afterwards, so code that builds an item itself should
+         * use the value constructor below.
          */
         public ManornewsinfoEntity() {
         }
 
+        /**
+         * Builds an item from its seven values, in the same order as the Parcel format: id, type,
+         * image, time, title, content, weburl. Any value may be null, as it may be in a reply.
+         */
+        public ManornewsinfoEntity(String manornewsid, String type, String imgurl, String time,
+                                   String title, String content, String weburl) {
+            this.manornewsid = manornewsid;
+            this.type = type;
+            this.imgurl = imgurl;
+            this.time = time;
+            this.title = title;
+            this.content = content;
+            this.weburl = weburl;
+        }
+
         protected ManornewsinfoEntity(Parcel in) {
-            this.manornewsid = in.readString();
-            this.type = in.readString();
-            this.imgurl = in.readString();
-            this.time = in.readString();
-            this.title = in.readString();
-            this.content = in.readString();
-            this.weburl = in.readString();
+            // Java evaluates the arguments left to right, so the strings are still read in the
+            // order writeToParcel writes them.
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString());
         }
 
         /**
